A picture bucket can only grow. Callers can add pictures and read back the raw list, but they cannot ask whether a given picture id is in the bucket, fetch the record stored for an id, remove a picture, or find out how many pictures the bucket holds. Each caller has to scan or edit the internal list by hand, repeating the id comparison the bucket already uses. The bucket should offer id-based membership, lookup, removal and a count. These must follow the rule that the first record added for an id is the one kept, so that every caller gets the same answers.

Today the bucket does one thing with its pictures: addPic builds a PicInfo, asks mPicList.contains whether an equal record is already there, and appends it if not. Equality of PicInfo is decided by picId alone, so the first record added for an id wins and later ones with other names or paths are dropped. The only way back out is getPicIdList, which hands over the internal ArrayList itself. Any question about the contents, such as "is id 7 here, what path did it get, take it out", has to be answered by the caller walking that list.

That is the gap I want to close. The bucket defines what "the same picture" means, because the id rule lives in PicInfo.equals, yet it offers no operation that uses that rule except insertion. A caller that removes a picture by calling remove on the list with a freshly built PicInfo would get the right answer through equals, but only by knowing that detail. A caller that compares names or paths would get a different answer. Putting id-based membership, lookup, removal and a count on the bucket keeps that rule in one place.

I start with a private helper that returns the index of the first picture whose getPicId matches, or -1. addPic then uses it instead of constructing a throwaway PicInfo and calling contains. The behaviour stays the same. contains calls the probe's equals against each element, which is true exactly when the element is a PicInfo with the same picId. The helper checks the same thing directly, and the record is only constructed when it will actually be stored. The scan is still linear, so the Javadoc on addPic stays true as written.

On top of the helper come a membership test, a lookup that returns the stored record or null, and a removal. The lookup returns the element at the found index, which is the first record added for that id. For example, with addPic(7, "a", "p1") followed by addPic(7, "b", "p2"), the bucket holds one record. Looking up 7 gives displayName "a" and path "p1", the same record a caller scanning getPicIdList would reach first today. Looking up 8 gives null, and the membership test is false for 8 and true for 7.

Removal needs more care than lookup, because getPicIdList exposes the live list. A caller can append a second PicInfo with id 7 straight into it, and nothing in the bucket stops that. If removal stopped at the first match, the bucket would go on claiming to contain id 7 after the caller asked for it to be removed. So removal walks the whole list with an Iterator and drops every match, then reports whether anything was removed. It returns false when the id was absent, so callers can tell a no-op apart. This needs java.util.Iterator imported. Using the iterator's own remove avoids the index shifting that a forward index loop would get wrong.

Null elements are the other edge. The list itself never receives null from addPic, but a caller holding the list can insert one. contains, as used now, never matches a null element because the probe's equals returns false for null. The helper and the removal loop both skip nulls explicitly, so they agree with that and neither throws.

For the count I add a size accessor and an emptiness check next to the other simple getters. Both just read mPicList, so they count whatever is in the list, including anything a caller put there directly. I considered counting distinct ids instead. But that would make the count disagree with getPicIdList().size(), and any code that already uses the list size would see two different numbers for the same bucket.

I also considered a different approach: a HashMap or HashSet of ids beside the list, which would make addPic and lookups constant time. The code itself hints at this, since the addPic comment names the linear cost. I am not doing it here. getPicIdList promises the internal list itself, and callers may edit it. Any side index would fall out of step the moment a caller adds or removes through the list, and fixing that would mean changing what getPicIdList returns, which its comment explicitly rules out. A serialized bucket would also carry the extra field. Linear scans over a single bucket's pictures are acceptable, and they are always consistent with the list.

Nothing that exists changes shape. The nested PicInfo keeps its constructor and getters. Code elsewhere probably passes PicBucketInfo.PicInfo into image loaders, and it is untouched. getPicIdList still returns the same list, and toString and the serialized fields are as before. I extend the getPicIdList comment to say that entries added through the list skip the duplicate check, and that removal by id still clears all of them, since that interaction is now part of the contract. The file header gains a sentence about id-based lookup and removal so it still describes what the class offers.

Tests should pin down several things. Adding id 7 twice leaves a count of 1, and the lookup returns the first name and path. The lookup of an absent id gives null, and the membership test gives false. Removal of a present id returns true, after which the count drops and the membership test is false. A second removal of the same id returns false. After a caller appends a duplicate id 7 through getPicIdList, a single removal leaves no record with id 7. A null appended through the list does not break membership, lookup or removal. After removing every picture, the emptiness check is true.

Finally, after removing an id, adding it again with new data should now store the new name and path. Before, a record, once added, could never be replaced except by editing the list from getPicIdList.

@@ -1,6 +1,8 @@
 /*
  * Groups pictures under one bucket id and name, keeping each picture id at most once. Callers
  * build a bucket, feed it pictures through addPic, and read the list back through getPicIdList.
+ * Pictures can also be tested for, looked up and removed by their id, and counted, without the
+ * caller scanning the list.
  * The bucket and its nested picture record are both Serializable, so the whole structure can be
  * serialized together.
  */
@@ -8,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class PicBucketInfo implements Serializable {
     private static final long serialVersionUID = 8020338605350684352L;
@@ -73,19 +76,73 @@
     }
 
     /**
+     * Returns how many entries the picture list holds, including any a caller put in through
+     * getPicIdList.
+     */
+    public int getPicCount() {
+        return mPicList.size();
+    }
+
+    public boolean isEmpty() {
+        return mPicList.isEmpty();
+    }
+
+    /**
      * Adding id 7 twice keeps only the first record's name and path; the duplicate check scans the
      * list, so each add costs time linear in the bucket size.
      */
     public void addPic(long id, String displayName, String picPath) {
-        PicInfo picInfo = new PicInfo(id, displayName, picPath);
-        // PicInfo equality is by picId
-        if (!mPicList.contains(picInfo)) {
-            mPicList.add(picInfo);
+        // Only the picId decides whether the picture is already in the bucket
+        if (indexOfPic(id) < 0) {
+            mPicList.add(new PicInfo(id, displayName, picPath));
         }
     }
 
     /**
-     * Returns the internal list itself, so changes a caller makes show up in this bucket.
+     * Returns the position of the first picture with the given id, or -1 when the bucket holds none.
+     */
+    private int indexOfPic(long id) {
+        for (int i = 0; i < mPicList.size(); i++) {
+            PicInfo picInfo = mPicList.get(i);
+            if (picInfo != null && picInfo.getPicId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean containsPic(long id) {
+        return indexOfPic(id) >= 0;
+    }
+
+    /**
+     * Returns the record kept for the given id, which is the first one added, or null when the
+     * bucket holds none.
+     */
+    public PicInfo getPic(long id) {
+        int index = indexOfPic(id);
+        return index < 0 ? null : mPicList.get(index);
+    }
+
+    /**
+     * Removes every picture with the given id and reports whether anything was removed.
+     */
+    public boolean removePic(long id) {
+        boolean removed = false;
+        Iterator<PicInfo> it = mPicList.iterator();
+        while (it.hasNext()) {
+            PicInfo picInfo = it.next();
+            if (picInfo != null && picInfo.getPicId() == id) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the internal list itself, so changes a caller makes show up in this bucket. Entries
+     * added through the list skip the duplicate check of addPic; removePic still clears all of them.
      */
     public ArrayList<PicInfo> getPicIdList() {
         return mPicList;
